When a list attribute is saved, its value is meant to be the id of a row in entity_spec_attr_list, but neither insert nor update checks this. A stale or mistyped id is sent to the table like any good one. Code that sets up this storage should be able to ask for such ids to be refused with an SQL error naming the id, the entity and the attribute, before anything is written. An entity whose stored item has since disappeared must still be savable with that value unchanged. Without that request, everything behaves as today.

The header comment states the contract plainly: each value is an integer id of a row in entity_spec_attr_list. The write methods do not hold anyone to it. insert takes the int from the attribute, puts it in parameter 3 and executes. updateImpl obtains the update statement and binds attr.getValue() as parameter 1. Neither asks whether a list item with that id exists, so the contract rests entirely on callers being right.

Take an entity with id 7, an attribute with spec id 3 and a value of 42, where entity_spec_attr_list has no row 42. Today insert binds 42 and runs the statement. Unless the database itself has a foreign key on that column, which I would have to check in the schema, the row goes in and nobody is told. The mistake probably surfaces much later, when the value is read back and there is no title to show for it.

I do not want to make the check unconditional. AbstractEntityAttrDao builds this object with three arguments and calls insert on it, and it may well be passing ids today that have no matching item, for instance during an import or as a placeholder. Refusing those out of the blue would turn working saves into failures. So strictness has to be something the creator asks for, with the three-argument constructor meaning exactly what it means now.

A constructor argument suits this better than a setter. Whether list ids are trustworthy is a property of the setup rather than of a single save, and a final field cannot change between two writes on the same object. The existing constructor delegates with false, and the four-argument one passes the same three values to super and then records the choice. Nothing in the three-argument call needs to change to compile or to behave as before.

For the lookup itself I considered folding the condition into the write, for example an insert that selects from the list table. That would mean replacing the statements that getInsertPS and getUpdatePS hand out, which come from the base class according to the header comment, and an update that touches zero rows could then mean either no value row or no list item. A separate select by id keeps those two cases apart and leaves the shared statements alone.

The select is prepared and closed inside the helper, with the close in a finally block. The header comment says that other statements are kept in fields, and I could follow that, but then something has to release the new one, and I would need to confirm how the base class does that for its own. A lookup that cleans up after itself raises no such question. The price is one extra prepare per checked write, paid only by those who turn the check on. If bulk saves ever make that noticeable, keeping the statement is an easy later step.

The failure should fit the signatures. Both methods already declare SQLException, so a subclass of it reaches callers through the path they already have for database trouble. SQLIntegrityConstraintViolationException with state 23000 says what has happened: a reference points at nothing. For the example above the message reads "No row with id=42 in entity_spec_attr_list (entity 7, attribute 3)", which is enough to find the offending save without a debugger.

Update needs one more thought than insert. List items probably get removed over time while entities still hold their ids. If the strict mode refused every absent id, someone changing another field of such an entity could find the save blocked by a value they never touched. So when the item is missing, updateImpl calls get for the same entity and attribute, and lets the write proceed if the stored value equals the new one. With 42 stored and its item gone, saving 42 passes, while saving 43, also absent, throws. If get returns null there is nothing stored to keep, and the id is refused too.

The order of those two lookups matters a little. Asking for the item first means that an ordinary valid save costs a single extra query, and the stored value is only read in the rare failing case. Both happen before getUpdatePS is called, so a refused update has neither bound nor executed anything. In insert the check likewise comes before getInsertPS. There is no exemption for a stored value there, because insert is a request to add a row and not to preserve one.

In insert the cast to EntityAttrList moves ahead of getInsertPS, because the value is needed for the check. An attribute of another kind still gets a ClassCastException, only slightly earlier and still before anything is executed. The comment about the cast therefore has to be split, so that the remark on parameter 3 stays beside the binding it explains.

There are limits worth being honest about. The check covers existence only and does not establish that the item belongs to the attribute being saved; nothing I am relying on here tells me how that link is stored. It is also not atomic, since another session can delete the item between the select and the write, so it is no substitute for a foreign key. And 0 gets no special treatment: if some screen sends 0 to mean nothing chosen, strict mode refuses it unless a row with id 0 exists or 0 is already stored. That must be looked at before anyone switches it on.

Tests should pin down the default first: with three arguments, an absent id is inserted and updated as now. With the check on, an existing id goes through both methods, an absent id throws from both and leaves the table unchanged, and the message carries the three numbers. Then the exemption: a stored id whose item has been deleted can be saved again, and changing it to a different absent id fails. An update for an entity with no stored row and an absent id should throw as well.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads list-type entity attribute values, where each value is an integer id of a row
- * in entity_spec_attr_list, in the table passed to the constructor. The shared entityAttrDao
+ * in entity_spec_attr_list, in the table passed to the constructor. Writes verify that this row
+ * exists only when the constructor is told to check list items. The shared entityAttrDao
  * supplies the column names, the old-value query and the user id, and the base class supplies the
  * insert and update statements. getSelectPS and insertHistory build their statements once, keep
  * them in fields and rebind them on each call. updateImpl writes by update-then-insert and reports
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttr;
@@ -19,9 +21,23 @@
 
 class EntityAttrListDao extends EntityAttrDefaultDao<EntityAttrList>
 {
+    // When true, a value without a row in entity_spec_attr_list is refused on writing.
+    private final boolean checkItems;
+
     public EntityAttrListDao(Connection con, AbstractEntityAttrDao<?> entityAttrDao, String listTable)
     {
+        this(con, entityAttrDao, listTable, false);
+    }
+
+    /**
+     * @param checkItems true to refuse values that are not ids of existing list items; a value
+     * that is already stored can still be saved again by an update
+     */
+    public EntityAttrListDao(Connection con, AbstractEntityAttrDao<?> entityAttrDao, String listTable,
+        boolean checkItems)
+    {
         super(con, entityAttrDao, listTable);
+        this.checkItems = checkItems;
     }
 
     @Override
@@ -71,16 +87,34 @@
     @Override
     public void insert(int entityId, EntityAttr attr) throws SQLException
     {
+        // The cast throws ClassCastException for any other attribute kind.
+        int value = ((EntityAttrList)attr).getValue();
+
+        if(checkItems && !itemExists(value))
+        {
+            throw missingItem(entityId, attr.getEntitySpecAttrId(), value);
+        }
+
         PreparedStatement ps = getInsertPS(entityId, attr.getEntitySpecAttrId());
-        // The cast throws ClassCastException for any other attribute kind; the value fills
-        // parameter 3, after the two key parameters handed to getInsertPS.
-        ps.setInt(3, ((EntityAttrList)attr).getValue());
+        // The value fills parameter 3, after the two key parameters handed to getInsertPS.
+        ps.setInt(3, value);
         ps.executeUpdate();
     }
 
     @Override
     public boolean updateImpl(int entityId, EntityAttrList attr) throws SQLException
     {
+        if(checkItems && !itemExists(attr.getValue()))
+        {
+            // A value that is already stored may be saved again even though its list item is gone.
+            EntityAttrList stored = get(entityId, attr.getEntitySpecAttrId());
+
+            if(stored == null || stored.getValue() != attr.getValue())
+            {
+                throw missingItem(entityId, attr.getEntitySpecAttrId(), attr.getValue());
+            }
+        }
+
         PreparedStatement ps = getUpdatePS(entityId, attr.getEntitySpecAttrId());
 
         ps.setInt(1, attr.getValue());
@@ -153,4 +187,36 @@
 
         insertHistoryPS.executeUpdate();
     }
+
+    private boolean itemExists(int itemId) throws SQLException
+    {
+        // Prepared and closed here, so no other code has to release this statement.
+        PreparedStatement ps = con.prepareStatement(
+            "SELECT id FROM entity_spec_attr_list WHERE id=?");
+
+        try
+        {
+            ps.setInt(1, itemId);
+
+            ResultSet rs = ps.executeQuery();
+
+            boolean result = rs.next();
+
+            rs.close();
+
+            return result;
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    private SQLException missingItem(int entityId, int attrSpecId, int itemId)
+    {
+        // 23000 is the SQLState of an integrity constraint violation.
+        return new SQLIntegrityConstraintViolationException(
+            "No row with id="+itemId+" in entity_spec_attr_list"
+            +" (entity "+entityId+", attribute "+attrSpecId+")", "23000");
+    }
 }
